The shared HTTP client factory only routes through a configured proxy when `proxyPort` is stored as text. If the settings hold the port as a number, for example `8080` written without quotes in the config, the proxy is silently dropped and the call goes out directly. The only sign is an error log line. This affects every request made through this client, not just telemetry. Numeric ports should work the same as textual ones. An unreadable or out-of-range port should still fall back to a direct client. Timeouts, proxy-type selection and proxy authentication should behave exactly as they do now.

`getHttpClient` builds every outbound client that the telemetry code and several other parts of the agent use. I know that the Percy helpers, the automation utilities and the observability utilities call it with the config's proxy settings. The funnel event sent from the shutdown hook also reaches it through `fireRequest`. A flaw in how it reads proxy settings therefore affects every network path of the SDK, not only this class.

Today both the SOCKS branch and the HTTP branch build the socket address the same way. The port is `Integer.parseInt((String) proxySettings.get("proxyPort"))`. The cast is the weak point. `proxySettings` is a `HashMap<String, Object>`, and a YAML loader most likely produces an `Integer` for an unquoted port. Such a value throws `ClassCastException` at the cast. The existing comment says as much: the inner catch logs it, proxy stays null, and the direct client is used. A user behind a mandatory proxy then gets requests that try to leave directly. The only hint is an error line that looks unrelated to the setting they wrote.

I want the port to be accepted as text or as any `Number`. Everything that decides whether a proxy is used at all must stay as it is. That covers the `isPacProxy`/`pacProxyType` checks, SOCKS only for a non-HTTP PAC type, and HTTP otherwise. It also covers the rule that the authenticator is attached only when there is a proxy, and the 30-second connect, read and write timeouts.

The simplest idea is `Integer.parseInt(String.valueOf(port))`. It fixes `Integer`, but a `Double` such as 8080.0 becomes the text "8080.0" and still fails. So I handle `Number` explicitly through `longValue()` and keep `Integer.parseInt` for everything else.

I read the number as a long and check the range myself before casting. A straight `intValue()` on a large `Long` could wrap into a value that looks like a valid port and route traffic somewhere unintended. With the explicit check, anything outside 0 to 65535 throws `IllegalArgumentException`. A textual port out of range already throws a similar exception from `InetSocketAddress`. Either way the inner catch turns it into a direct client, so the fallback behaviour for bad ports is unchanged. Only the logged message for an out-of-range port reads differently.

I also want the port handling to exist in one place, not once per proxy type. The SOCKS and HTTP lines are the same apart from the `Proxy.Type`. I fold them into a small `createProxy(Proxy.Type, HashMap)`. It keeps `String.valueOf(proxySettings.get("proxyHost"))` for the host exactly as it is now and delegates the port to `parseProxyPort`. The PAC-type decision stays in `getHttpClient`, so the branch structure a reader already knows is untouched.

While the port handling moves, I rework the four near-identical `OkHttpClient.Builder` chains. Each repeats the same three timeouts and differs only in whether `.proxy(...)` and `.proxyAuthenticator(...)` are applied. I replace them with one `newClientBuilder()` that sets the timeouts. The tail of the method then starts from that builder, adds the proxy when one exists and adds the authenticator only inside that branch. This keeps the rule stated in the existing comment, that credentials without a proxy are ignored.

The fallback client created at the top, which is returned if anything later throws, also comes from `newClientBuilder()`. Its timeouts therefore cannot drift from the others. The result is the same set of client shapes as today: no proxy, proxy, or proxy with authenticator, all with the same timeouts.

Here is an example. Take HTTP settings with no `isPacProxy`, a host, and `proxyPort` held as the `Integer` 3128. Today the cast throws `ClassCastException`, proxy stays null, and `getHttpClient` returns a client without a proxy. With the new lines, `parseProxyPort` sees a `Number`, reads 3128, passes the range check, and `createProxy` returns an HTTP proxy on that host and port 3128. If `proxyUser` and `proxyPass` are both set, the authenticator is attached as well.

A second example is the `Integer` 70000. Today it fails at the cast and the client is direct. With the new lines it fails the range check, the inner catch logs it, and the client is still direct. The text "3128" behaves the same before and after.

A few edge cases need checking. A missing `proxyPort` arrives as null. `String.valueOf` on an `Object` gives "null", and `Integer.parseInt("null")` throws `NumberFormatException`. Today `Integer.parseInt(null)` also throws `NumberFormatException`, so the exception type and the fallback do not change; only the message text may differ. A port of some other type, such as a `Boolean`, used to fail with `ClassCastException` and now fails with `NumberFormatException`. Both end with a null proxy. A fractional number such as 8080.5 is truncated to 8080 by `longValue()`. That seems more useful than rejecting it, and I document it.

A PAC type of "DIRECT" never reaches `createProxy` and still yields a direct client. An exception from `createProxy` still skips the credential block, because it throws inside the same try as before. So a bad port with credentials behaves as it does today.

The comment above the SOCKS line currently says the port is cast to `String` and any other type throws. That comment becomes false, so I rewrite it. It will say that an unreadable port throws out of `createProxy` and that the inner catch leaves proxy null. The method's Javadoc gains a sentence on which port forms are accepted and on the out-of-range fallback. The header comment at the top of the class and the comment in `fireRequest` about building a new client per request both stay accurate.

No new imports are needed. `TimeUnit`, `Proxy`, `InetSocketAddress` and `OkHttpClient` are already imported. Every call site keeps passing a `HashMap<String, Object>` and gets an `OkHttpClient` back, so no caller changes.

A test should pin down several cases by inspecting the returned client's `proxy()` and `proxyAuthenticator()`:
- an `Integer` port and a `String` port each give an HTTP proxy with the expected port;
- a `Double` such as 8080.0 gives port 8080;
- SOCKS with a numeric port gives a SOCKS proxy;
- a port of 70000, a missing port and the text "abc" each give a null proxy;
- "DIRECT" as the PAC type gives a null proxy;
- credentials with a valid numeric port attach a non-default proxy authenticator;
- credentials with an invalid port leave the default authenticator.

It is also worth asserting that the connect, read and write timeouts are 30 seconds, which is 30000 milliseconds, on both the proxied and the direct clients. That guards against `newClientBuilder` drifting.

@@ -393,15 +393,13 @@
      * Returns a client with 30-second connect, read and write timeouts, routed through a proxy
      * when the settings allow one. When isPacProxy is present and pacProxyType is not HTTP, only
      * SOCKS gives a proxy; for example pacProxyType "DIRECT" leaves proxy null and a direct client
-     * is returned. In every other case an HTTP proxy is built from proxyHost and proxyPort.
+     * is returned. In every other case an HTTP proxy is built from proxyHost and proxyPort. The
+     * port may be given as text, such as "8080", or as a number, such as 8080; a port that cannot
+     * be read or lies outside 0 to 65535 leaves proxy null, so a direct client is returned.
      */
     public static OkHttpClient getHttpClient(HashMap<String, Object> proxySettings) {
-        // Returned as is if building one of the clients below throws.
-        OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // Returned as is if building the client below throws.
+        OkHttpClient client = newClientBuilder().build();
         try{
             Proxy proxy = null;
             Authenticator authenticator = null;
@@ -411,13 +409,12 @@
                 try {
                     if (proxySettings.get("isPacProxy") != null && !String.valueOf(proxySettings.get("pacProxyType")).equalsIgnoreCase(Proxy.Type.HTTP.toString())) {
                         if (String.valueOf(proxySettings.get("pacProxyType")).equalsIgnoreCase(Proxy.Type.SOCKS.toString())) {
-                            // proxyPort is cast to String; any other type throws
-                            // ClassCastException, which the inner catch logs, leaving proxy null
-                            // so the direct client is used.
-                            proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(String.valueOf(proxySettings.get("proxyHost")), Integer.parseInt((String) proxySettings.get("proxyPort"))));
+                            // A port that cannot be read throws out of createProxy; the inner
+                            // catch logs it, leaving proxy null so the direct client is used.
+                            proxy = createProxy(Proxy.Type.SOCKS, proxySettings);
                         }
                     } else {
-                        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(String.valueOf(proxySettings.get("proxyHost")), Integer.parseInt((String) proxySettings.get("proxyPort"))));
+                        proxy = createProxy(Proxy.Type.HTTP, proxySettings);
                     }
                     // Set only when both user and password are present. OkHttp calls it after a
                     // proxy authentication challenge, and it repeats the request with a
@@ -437,37 +434,57 @@
 
             // The authenticator is attached only together with a proxy; credentials without a
             // proxy are ignored.
+            OkHttpClient.Builder builder = newClientBuilder();
             if(proxy!=null){
+                builder.proxy(proxy);
                 if(authenticator != null){
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .proxy(proxy)
-                            .proxyAuthenticator(authenticator)
-                            .build();
-                }else{
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .proxy(proxy)
-                            .build();
-                }
-
-            }else{
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
-
-            }
+                    builder.proxyAuthenticator(authenticator);
+                }
+            }
+            client = builder.build();
         } catch ( Throwable e) {
             logger.debug("Error in getting client {}", e.toString());
         }
         return client;
 
+    }
+
+    /**
+     * Returns a builder with the 30-second connect, read and write timeouts shared by every client
+     * getHttpClient returns.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a proxy of the given type from proxyHost and proxyPort. The host is taken through
+     * String.valueOf, so a missing host becomes the text "null".
+     */
+    private static Proxy createProxy(Proxy.Type type, HashMap<String, Object> proxySettings) {
+        return new Proxy(type, new InetSocketAddress(String.valueOf(proxySettings.get("proxyHost")), parseProxyPort(proxySettings.get("proxyPort"))));
+    }
+
+    /**
+     * Reads a proxy port given as text or as a number. Text goes through Integer.parseInt, so
+     * "8080" gives 8080 while "abc" or a missing port throws NumberFormatException. A number gives
+     * its whole part, so 8080 and 8080.0 both give 8080. A value outside 0 to 65535 throws
+     * IllegalArgumentException rather than wrapping into range.
+     */
+    private static int parseProxyPort(Object port) {
+        long value;
+        if (port instanceof Number) {
+            value = ((Number) port).longValue();
+        } else {
+            value = Integer.parseInt(String.valueOf(port));
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(String.format("Proxy port out of range: %s", port));
+        }
+        return (int) value;
     }
 
         /**
